The coin-flip tests cover one throw and one landing, so they cannot show that the coin lands on both faces. A coin that always came up "Heads" would still pass. They also never check that throwing the last coin in a stack leaves the hand empty, and a creative-mode throw is checked only for keeping the stack count, not for launching a coin. The tests should show that flips really vary between the two faces, that a survival throw uses up a single coin, and that creative throws still launch a fresh coin.

The coin test builds a player holding two coins and throws once. It checks the flip sound, the stack dropping to one, the use stat and the coin's forward motion. It then reaches the protected impact method `func_70184_a` by reflection and checks that the coin is dead and the status message matches "Heads|Tails". At the end it sets creative mode, throws again and asserts the stack is still one.

The landing check is a regular expression match on a single flip. It accepts either face, which is right for one flip, but it can never catch a coin stuck on one face. If the landing code always chose the same branch, or the random source were fixed, the test would stay green. Whether the coin is actually random is the whole point of the item, and nothing tests it.

The second gap is at the edges of the stack. The two-coin setup is there "so one is still left after a throw". That means the case where the throw takes the last coin is never exercised. Going from one coin to zero is where a shrink-by-one could go wrong, and it is the common case for a player holding a single coin. The creative throw has a similar gap. It checks that the count stays at 1 but not that anything was launched, so a creative branch that returned early without spawning would pass.

To check both faces, I flip many times and collect the status texts into a set. The result must equal exactly {"Heads", "Tails"}. That is stronger than matching each text against the pattern separately, because it rejects any third text and any missing face. The check is probabilistic. With 64 flips and a fair coin, every flip landing the same way has a chance of 2 in 2^64, or one in 2^63. I say so in a comment so nobody mistakes the assertion for a flaky one. I run the loop in creative mode, which the existing test already relies on to keep the stack count unchanged, so one coin in hand covers every flip and no refilling is needed.

The loop needs the coin spawned by each throw. The existing test takes `world.field_72996_f.get(0)`, which only works for the first entity in a fresh world. After a landing, a dropped `EntityItem` joins the list, so later coins sit further along. I add a small helper that throws from the main hand and returns the last entity in the list, cast to `EntityDomcoin`. The cast is a check in itself: if a throw spawned nothing new, the last entry would be the dropped item and the cast would fail. I also move the reflection boilerplate into a `land` helper, with the comment explaining why passing null is fine. The existing test calls it instead of repeating the three reflective lines, and its assertions stay the same.

For the creative throw in the existing test, I replace the bare throw with the helper and assert that the returned coin is not the same object as the first one. For example, after the first coin lands, the entity list holds the dead first coin and then the dropped item. Today a creative throw is checked only by `coins.func_190916_E()` still being 1. With the change, the list must gain a new last entry that casts to `EntityDomcoin` and differs from `coin`, and the count check stays as it is.

The last-coin case becomes its own test. A player holds a stack of one and throws in survival. The stack count must then be 0, the coin must still fly with positive `field_70179_y` as in the existing test, and the use stat must be 1. Under the present tests a stack of one is never thrown in survival, so nothing pins this down. Under the new test, an item that skipped the shrink, or refused to throw its last coin, fails.

Each new test gets its own player and, through the per-instance `world` field, its own fresh world. That is the reason the file already creates the world per test instance, so the entity and sound lists start empty. The loop test does not depend on list positions beyond "last entry after a throw", so the items dropped by earlier landings do not disturb it.

I considered seeding or replacing the coin's random source to make the outcome deterministic. That would mean reaching into `EntityDomcoin` internals or the world's random through the stubs in ways the file does not already use. It would also test the mock more than the item. A high flip count with an exact set comparison stays at the level the file already works at, which is calling the item and the impact method and reading the player's status message.

The new imports are `Arrays`, `HashSet` and `Set` from java.util, for the set comparison. No existing assertion is loosened or dropped: the first throw, the sound, the stat, the landing message pattern, the dead flag, the dropped item and the creative stack count are all still checked, and the creative check is made stricter.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -72,17 +75,42 @@
 		assertEquals(1, (int) player.stats.get(StatList.func_188057_b(Features.DOMCOIN)));
 		EntityDomcoin coin = (EntityDomcoin) world.field_72996_f.get(0);
 		assertTrue(coin.field_70179_y > 0);
-		// The impact method is protected, so it is reached by reflection. A null result is fine
-		// because the method never reads it.
-		Method land = EntityDomcoin.class.getDeclaredMethod("func_70184_a", RayTraceResult.class);
-		land.setAccessible(true);
-		land.invoke(coin, (Object) null);
+		land(coin);
 		assertTrue(coin.field_70128_L && player.statusMessage.func_150260_c().matches("Heads|Tails"));
 		assertSame(Features.DOMCOIN, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
-		// In creative mode a throw must leave the stack count unchanged.
+		// In creative mode a throw must leave the stack count unchanged but still launch a new coin.
 		player.field_71075_bZ.field_75098_d = true;
-		Features.DOMCOIN.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertNotSame(coin, throwCoin(player));
 		assertEquals(1, coins.func_190916_E());
+	}
+
+	@Test
+	public void domcoinLandsOnBothSidesOverManyFlips() throws Exception {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Creative mode keeps the stack, so one coin is enough for every flip.
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Features.DOMCOIN, 1));
+		Set<String> sides = new HashSet<>();
+		for (int i = 0; i < 64; i++) {
+			EntityDomcoin coin = throwCoin(player);
+			land(coin);
+			assertTrue(coin.field_70128_L);
+			sides.add(player.statusMessage.func_150260_c());
+		}
+		// With a fair coin, 64 flips all landing the same way happen about once in 2^63 runs.
+		assertEquals(new HashSet<>(Arrays.asList("Heads", "Tails")), sides);
+	}
+
+	@Test
+	public void throwingTheLastCoinEmptiesTheStack() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack coins = new ItemStack(Features.DOMCOIN, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, coins);
+		EntityDomcoin coin = throwCoin(player);
+		assertEquals(0, coins.func_190916_E());
+		// The coin still flies even though nothing is left in the hand.
+		assertTrue(coin.field_70179_y > 0);
+		assertEquals(1, (int) player.stats.get(StatList.func_188057_b(Features.DOMCOIN)));
 	}
 
 	@Test
@@ -99,4 +127,22 @@
 			assertTrue(new java.util.Scanner(getClass().getResourceAsStream("/assets/jads/blockstates/" + name + ".json")).useDelimiter("$").next().contains("\"fluid\": {"));
 		}
 	}
+
+	/**
+	 * Throws one coin from the main hand and returns the entity the throw spawned.
+	 */
+	private EntityDomcoin throwCoin(EntityPlayerMP player) {
+		Features.DOMCOIN.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		return (EntityDomcoin) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	/**
+	 * The impact method is protected, so it is reached by reflection. A null result is fine
+	 * because the method never reads it.
+	 */
+	private static void land(EntityDomcoin coin) throws Exception {
+		Method land = EntityDomcoin.class.getDeclaredMethod("func_70184_a", RayTraceResult.class);
+		land.setAccessible(true);
+		land.invoke(coin, (Object) null);
+	}
 }
